Only the charts and amounts tabs can be opened with a pair selection today, and each is hard-wired to its own numeric id. Any other tab can only be opened empty, and an unused id such as 4 silently means "add currency", so passing a selection with it fails with a ClassCastException. Screens that want to open another tab with the user's current pair have no way to do it. It should be possible to build a navigation step for any tab that carries the given pair selection and reports that tab's screen name. Existing ids must keep behaving exactly as they do now.

The class is a single Function1 whose behaviour is chosen by the int `id` given to its only constructor. Ids 0 and 1 cast the argument to PairSelection, null-check it, call `WidgetUtils.navigateToTab` with a fixed tab (CHARTS or AMOUNTS), and then report `MainDestinations.screenNameFor` of that tab to the listener. Id 2 takes a MainTab and navigates with a null selection. Every other id falls into `default` and treats the argument as an AddCurrencyRoute. The program builds these with ids 0 and 1 for the selection callbacks, 2 for the plain tab callback, and 3 for the add-currency route.

The gap is that the tab a selection travels to is fixed by the id itself. There is no way to say "carry this selection to tab X" unless X happens to be CHARTS or AMOUNTS. The obvious workaround, inventing id 4, does not work. It lands in `default`, and the cast `(AddCurrencyRoute) obj` throws ClassCastException on a PairSelection. So today, `new DestinationNavigationLambda(nav, listener, 4).h(selection)` fails before any navigation, and the listener hears nothing.

I want the target tab to be data, not a branch. I am adding a `selectionTab` field and a second constructor that takes a MainTab in place of the id. That constructor stores the tab and sets `id` to a named constant, `SELECTION_TAB_ID`, equal to 4. A new `case SELECTION_TAB_ID` does what cases 0 and 1 do, but with `this.selectionTab` as the tab. The constant is a compile-time `static final int` initialised from a literal, so it is legal as a case label. The existing callers all pass int literals, so overload resolution still picks the int constructor for them.

I considered folding cases 0 and 1 into the new path, since they are the same shape. I am not doing that. It would change the code those callers run through, and the task only asks for a new capability. I also considered letting id 2 accept a selection, but its argument is already the MainTab. Function1 has only one argument, so the tab has to be fixed at construction if the argument is to be the selection. That is the same split cases 0 and 1 already use.

For the int constructor, `selectionTab` is filled in where it has an obvious meaning: CHARTS for 0, AMOUNTS for 1, and null otherwise. Cases 0 and 1 still name their tabs directly, so this value is informational for them. The one risky input is an int constructor given `SELECTION_TAB_ID`. It would reach the new case with a null tab, and `navigateToTab` would probably fail with it. I make that constructor throw IllegalArgumentException for that id, with a message saying to pass the tab instead. This is a visible change, because id 4 used to mean "add currency". No current caller passes 4, though, and the route step is still reachable through 3 or any other unused id. The MainTab constructor null-checks its tab with `Intrinsics.checkNotNullParameter`, matching how the file checks arguments elsewhere.

Take `new DestinationNavigationLambda(nav, listener, MainTab.AMOUNTS).h(selection)`. Under the new lines, id is 4 and `selectionTab` is AMOUNTS. It calls `navigateToTab(nav, AMOUNTS, selection)`, then reports `screenNameFor(AMOUNTS)`, the same effect as id 1. With CHARTS it matches id 0. With any other tab it navigates there with the selection, which nothing could do before. Now take `new DestinationNavigationLambda(nav, listener, 3).h(route)`. It still reaches `default`, calls `appNavController.b.k(route, null)`, and reports "add_currency" exactly as now.

The new case keeps the existing ordering: navigation first, report second. A tab that `screenNameFor` cannot name therefore still throws after navigating, as the header comment warns. I leave that alone, because changing it would alter behaviour for ids 0 to 2 as well. The header comment currently says every id other than 0, 1 and 2 is a route. That becomes false for 4, so I rewrite it to describe the new step and the constructor rule.

Tests should pin several things down. The MainTab constructor sets `id` to `SELECTION_TAB_ID` and keeps the tab, and its step calls `navigateToTab` with that tab and the selection, then reports the tab's screen name. A null selection throws from the not-null check before any navigation. The int constructor with 4 throws IllegalArgumentException. Ids 0, 1 and 2 still navigate and report as before, and they expose CHARTS, AMOUNTS and null as `selectionTab`. Id 3 still routes to add currency and reports "add_currency".

MainTab lives in this package, so the new field and constructor need no import. Everything else used is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Turns a selection into a navigation step on the held controller, then reports the new screen
  * name to the listener. The id picks the step: ids 0 and 1 open the charts or amounts tab carrying
- * the given PairSelection, id 2 opens whatever MainTab is passed with no selection, and any other
- * id treats the argument as an AddCurrencyRoute. Tab screen names come from
+ * the given PairSelection, id 2 opens whatever MainTab is passed with no selection, and
+ * SELECTION_TAB_ID opens the tab fixed at construction carrying the given PairSelection; only the
+ * MainTab constructor sets that id, and the int constructor rejects it. Any other id treats the
+ * argument as an AddCurrencyRoute. Tab screen names come from
  * MainDestinations.screenNameFor, so a tab with no destination there throws after navigation has
  * already happened.
  */
@@ -25,14 +27,33 @@
 import kotlin.Unit;
 
 public final class DestinationNavigationLambda implements Function1 {
+    // Id of the step that opens selectionTab carrying the given PairSelection. Only the MainTab
+    // constructor sets it.
+    public static final int SELECTION_TAB_ID = 4;
+
     public final int id;
     public final z_2 navController;
     public final ScreenNameListener screenNameListener;
+    // The tab a PairSelection is carried to: CHARTS for id 0, AMOUNTS for id 1, the constructor's
+    // tab for SELECTION_TAB_ID, and null for the ids that take no selection.
+    public final MainTab selectionTab;
 
     public DestinationNavigationLambda(z_2 navController, ScreenNameListener screenNameListener, int id) {
+        if (id == SELECTION_TAB_ID) {
+            throw new IllegalArgumentException("id " + id + " needs a MainTab; pass the tab instead of the id");
+        }
         this.id = id;
         this.navController = navController;
         this.screenNameListener = screenNameListener;
+        this.selectionTab = id == 0 ? MainTab.CHARTS : id == 1 ? MainTab.AMOUNTS : null;
+    }
+
+    public DestinationNavigationLambda(z_2 navController, ScreenNameListener screenNameListener, MainTab selectionTab) {
+        Intrinsics.checkNotNullParameter(selectionTab, "selectionTab");
+        this.id = SELECTION_TAB_ID;
+        this.navController = navController;
+        this.screenNameListener = screenNameListener;
+        this.selectionTab = selectionTab;
     }
 
     @Override
@@ -69,6 +90,14 @@
                 String tabScreenName = MainDestinations.screenNameFor(tab);
                 screenNameListener.onScreenChanged(tabScreenName);
                 return unit;
+            case SELECTION_TAB_ID:
+                PairSelection tabPairSelection = (PairSelection) obj;
+                Intrinsics.checkNotNullParameter(tabPairSelection, "pairSelection");
+                MainTab selectedTab = this.selectionTab;
+                WidgetUtils.navigateToTab(appNavController, selectedTab, tabPairSelection);
+                String selectedScreenName = MainDestinations.screenNameFor(selectedTab);
+                screenNameListener.onScreenChanged(selectedScreenName);
+                return unit;
             default:
                 AddCurrencyRoute route = (AddCurrencyRoute) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
